The page for a single resource lists every action that uses it, each with its status. When many actions share a resource, someone chasing a problem has to read the whole list to find those in a given status, and nothing says how many there are of each. Let the request carry an optional `actionStatus` value that narrows the listed actions and their statuses to that status. Also give the page the chosen status and the number of actions per status, always counted over the whole resource. A value that is not a whole number should be rejected as an invalid request. Without the parameter, or with a blank one, the listing stays as it is.

Today `process` takes the resource's set of actions from the monitor's map, computes a status for each one and stores it in `actionsStatus`. The page gets the set through `getActionsList` and the map through `getActionsStatus`. The status is already the interesting part of the result, but the request has no say in it: the loop treats every action alike, and nothing adds up how many fall into each status.

The set in `resourceActions` comes straight out of `getResourceActionMap()`, by a plain cast. If I narrowed the list by removing names from that set, I would probably be removing them from the monitor's own data, and every later request for the resource would see a shortened list. So I collect the matching names in a separate `TreeSet` and point `resourceActions` at it only when a status was asked for. Without a filter the field keeps the very same set it holds now, so the usual case does not change at all. The new set takes the comparator of the old one, which keeps the names in the same order even if the monitor sorts them in its own way.

The loop currently does two puts per action. The first stores whatever `testedResources` holds under the action name, and the second overwrites it with the computed status. That is harmless while every action is kept, but with a filter an action that does not match would keep the first value and still appear in `actionsStatus`. The first put therefore has to go, together with the comment that explains the overwriting. When the loop finishes, the final value for each listed action is still the computed status, so an unfiltered request sees the same map as before.

I considered leaving the filtering to the page, since it already receives both the names and the statuses. That would put the parsing and the rejection of bad values in the template, and the counts would have to be worked out there too. This class already reads and checks `resourceName` in `validate`, so a second optional parameter belongs in the same place, with the same `InvalidRequest` style of answer.

Filtering cannot save any status computation. Whether an action matches is known only after `getActionStatus` has run for it, and the counts need every action anyway. I therefore keep the call for each action, in the same order and with the same shared `testedResources` map, and decide afterwards whether the action is listed. That also means the counts come for free from the same pass, and they always add up to the full number of actions on the resource.

Take a resource used by three actions, `a`, `b` and `c`, with statuses 1, 2 and 1; the numbers are only for illustration. A request with `actionStatus` set to `2` is treated today like any other: the list is `a`, `b`, `c` and the map holds 1, 2 and 1 for them. With the new lines the list is just `b`, the map holds only `b` with 2, and the counts are 2 for status 1 and 1 for status 2. Without the parameter, the list and the map are exactly as today and the counts are the same as in the filtered case.

For the parameter itself, absent and blank both mean no filter, because a form with an "all" choice will typically send an empty value. I set the filter to null before looking at the value, so an object used for a second request does not carry over the previous choice at that point. A value such as `abc` gives an `InvalidRequest` with a Portuguese message in line with the neighbouring ones. The check comes after the one on the resource, so a request for an unknown resource still gets "O recurso não existe" first.

A whole number that no action has, say `99`, is accepted and yields an empty list and an empty status map, with the counts still filled. I do not try to reject unknown codes: the set of valid statuses belongs to the monitor, and copying it here would create a second list to maintain. The counts already tell the user which statuses occur. They live in a `HashMap` rather than a sorted map, so that a null status, should the monitor ever return one, does not start to throw; the comparison is written from the filter's side for the same reason.

The comment in `process` says that a resource known only as a dispenser may have no entry in the map, leaving `resourceActions` null and `actionsStatus` empty. That stays so with or without a filter, and the counts are created next to `actionsStatus`, so they are an empty map in that case rather than null. The class comment says one status is stored per action, which would no longer hold for a filtered request, so it needs to say what is listed and what is counted.

A test should pin the unfiltered result, including that the returned set is still the one from the monitor; a filtered request, checking the list, the statuses and the counts; and a second unfiltered request after a filtered one, to prove that the monitor's set was not shortened. Blank, non-numeric and unmatched values each deserve a case too. What remains to be checked is the template: it has to offer the choice and show the counts before users see anything of this, and that is separate work.

@@ -2,7 +2,9 @@
  * Lists the actions that use one resource, each with its status. validate checks and stores
  * resourceName against the dispenser names and the resources used by actions. process uses that
  * name to look up the resource's action set in the monitor's resource-to-actions map. It then
- * fills actionsStatus with one computed status per action.
+ * fills actionsStatus with one computed status per listed action and counts the actions in each
+ * status. An optional actionStatus parameter, parsed by validate, narrows the listed actions to
+ * the ones in that status; the counts always cover every action of the resource.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
@@ -26,12 +28,19 @@
 
 	private String resourceName;
 
+	/** Status the listing is narrowed to; null lists every action. */
+	private Integer statusFilter;
+
+	/** Number of the resource's actions in each status, keyed by the status. */
+	private HashMap statusTotals;
+
 	public void process(Request request) throws Exception {
 		ResourceMonitor monitor = ResourceMonitor.getInstance();
 
 		resourceActions = (TreeSet) ResourceMonitor.getInstance().getResourceActionMap().get(resourceName);
 
 		actionsStatus = new HashMap();
+		statusTotals = new HashMap();
 
 		// A resource known only as a dispenser may have no entry in the map; resourceActions then
 		// stays null and actionsStatus stays empty.
@@ -39,13 +48,25 @@
 			// Shared by every getActionStatus call for this resource's actions within the request.
 			HashMap testedResources = new HashMap();
 
+			// resourceActions comes from the monitor's map, so the narrowed list is built in a
+			// separate set, in the same order, instead of removing names from it.
+			TreeSet matchingActions = new TreeSet(resourceActions.comparator());
+
 			for (Object actionNameObj : resourceActions){
-				actionsStatus.put((String) actionNameObj, testedResources.get(actionNameObj));
 				Integer actionState = monitor.getActionStatus((String) actionNameObj, testedResources);
-				// This put replaces the value stored just above, so each entry ends up holding the
-				// computed status.
-				actionsStatus.put((String) actionNameObj, actionState);
+
+				// Counted before filtering, so the totals cover the whole resource.
+				Integer statusTotal = (Integer) statusTotals.get(actionState);
+				statusTotals.put(actionState, statusTotal == null ? 1 : statusTotal + 1);
+
+				if (statusFilter == null || statusFilter.equals(actionState)) {
+					matchingActions.add(actionNameObj);
+					actionsStatus.put((String) actionNameObj, actionState);
+				}
 			}
+
+			if (statusFilter != null)
+				resourceActions = matchingActions;
 
 		}
 	}
@@ -62,6 +83,18 @@
 				!ResourceMonitor.getInstance().getResourcesUsedByActions().contains(resourceName))
 			return new InvalidRequest(null, "O recurso não existe");
 
+		// An absent or blank status means that every action is listed.
+		statusFilter = null;
+		String requestedStatus = request.getString("actionStatus");
+
+		if (requestedStatus != null && requestedStatus.trim().length() > 0) {
+			try {
+				statusFilter = Integer.valueOf(requestedStatus.trim());
+			} catch (NumberFormatException e) {
+				return new InvalidRequest(null, "O estado indicado não é válido");
+			}
+		}
+
 		return null;
 	}
 
@@ -71,6 +104,16 @@
 
 	public String getResourceName() {
 		return resourceName;
+	}
+
+	/** Returns the status the listing is narrowed to, or null when every action is listed. */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Returns the number of actions in each status, including the actions left out of the listing. */
+	public HashMap getStatusTotals() {
+		return statusTotals;
 	}
 
 	public HashMap getActionsStatus() {
